The inbox only ever fetches the 20 newest messages of a folder. The first request asks for 20, and the link to the next page in the response is thrown away. On a new device, or in any folder with more mail, older messages can never be reached, and scrolling down just stops at message 20.

Scrolling to the end of the list should fetch the folder's older messages a page at a time, until the server has no more. This should also work after a folder is picked in the drawer. Loading must not clash with a refresh, a folder switch or multi-select.

Today the list is fed from the local database. `LoadFromDB` shows every stored message of the shown folder, newest first. The only way new rows get stored is `GetEmails`. It builds one URL from `MSGRAPH_URL_ReadEmailAsperLAbel` with `?$top=20` appended and hands the response to `saveMessages`. That method reads only the `value` array of the listing. A paged listing from this API also carries an `@odata.nextLink` entry when more messages exist, and nothing ever reads it. So the app can only learn about the 20 most recent messages of a folder.

A concrete case shows it. A fresh login on a mailbox whose Inbox holds 45 messages stores 20 rows. The drawer badge, built from `getTotalItemCount`, says 45, but the list stops after the twentieth row and no gesture brings the rest. Pull to refresh asks for the same first 20 again, and `saveMessages` skips them as already stored. The same holds for every folder picked in the drawer, and that gap is most visible in Sent Items or Deleted Items.

I want the next-page link kept and used. `saveMessages` already parses the listing, so it is the natural place to pull the link out. I change it to return the link as a string: `optString("@odata.nextLink")` gives the empty string when the server sends none, and the catch branch also returns the empty string. An empty value then means there is nothing more to load, which keeps the checks simple.

The activity keeps that link in a new field, `nextLink`, next to `SelectedLabel`. Beside it goes a flag, `loadingMore`, so that only one page request is in flight at a time. `GetEmails` sets `nextLink` from the first page. A pull to refresh therefore restarts paging from the top, which matches what the user expects after a refresh.

There is a race with folder switches. `onmenuClicked` changes `SelectedLabel` and calls `getMessagesFromDB` right away, so a response for the old folder can land after the switch. If that response overwrote `nextLink`, scrolling in the new folder would page through the old one. To prevent that, `GetEmails` captures `SelectedLabel` before sending and only stores the link if the label is unchanged when the answer comes back. I compare against `SelectedLabel` rather than `folderId()` on purpose. The first time the app runs, `labelList` is empty and `folderId()` answers "inbox". Then the folder listing that `GetEmails` requests in parallel fills the label list, and `folderId()` turns into the real Inbox id. A `folderId()` comparison would reject a perfectly valid link on every first start. `SelectedLabel` only changes when the user picks a folder. `onmenuClicked` also clears `nextLink` before it refetches, so a stale link cannot be used while the new first page is on its way.

For the trigger, the code itself suggests two places. One is a "load more" row inside `MessagesAdapterHotmail`, which would mean changing the adapter, its view types and the selection logic built on adapter positions. The other is a scroll listener on `listMessages`, which needs nothing outside this activity. I take the listener. In `onScrolled`, when `dy > 0` and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls a new private `loadMoreMessages`. The `dy > 0` check keeps layout passes and upward scrolls from firing requests.

`loadMoreMessages` returns early in several cases: when a page is already loading, when `nextLink` is empty, when there is no `AccessToken` yet, or when the device is offline. It also returns early while `refreshMessages.isRefreshing()` is true. That last check keeps it from piling onto the first-page fetch or onto a previous page, since both show the swipe spinner. I reuse that spinner as the progress sign rather than `Aloading_spinner`, because `deleteMessages` uses the latter as a blocking overlay. It also returns early while `actionMode` is not null. Reloading the list mid-selection would go through `notifyDataSetChanged` while `getSelectedItems` holds positions. Older rows sort to the end, so positions would mostly survive, but I prefer not to rely on that. I do not add a snackbar for the offline case. The listener can fire on each small scroll at the bottom, and repeated messages would be noise.

The request goes to `nextLink` as-is through `CallVolleyRequestWithoutjson`, with the same token, method and empty body as the first-page call. The link from the server already carries the page size and the skip offset, so I do not append `$top` again. When the answer arrives, the callback first clears `loadingMore`. If `SelectedLabel` changed meanwhile, it returns without touching the spinner, because the new folder's refresh owns it now. Otherwise it stops the spinner and shows the existing `an_error_occurred` snackbar on `Utils.ERROR`. On success it saves the messages, stores the returned link and calls `LoadFromDB`.

One edge case needs care. `saveMessages` skips messages already stored, so a page can add nothing. That happens when earlier sessions stored older mail, or after a refresh restarts paging at page two while those rows are already in the database. The list then does not grow, the user is already at the bottom and cannot scroll further, and `dy > 0` never fires again. Paging would stall even though the link is non-empty. So the method remembers `messageList.size()` before the request and compares it with the size after `LoadFromDB`. If nothing new appeared, it asks for the following page at once. This is not deep recursion, because each step waits on the network callback. It ends as soon as a page adds rows or the server stops sending a link. The spinner is set to false before that call, so the `isRefreshing` guard does not block it.

With the 45-message Inbox, the first page stores 20 and sets `nextLink` to a link whose offset is 20. Scrolling to row 20 fetches 20 more, and the list shows 40. The next scroll fetches the last 5 and the list shows 45. That response has no `@odata.nextLink`, `nextLink` becomes empty, and further scrolling does nothing. Under the present code the same mailbox stays at 20 rows forever.

Nothing changes for callers. The detail and compose activities open this activity by a plain intent, and no public name or extra changes. `LoadFromDB` keeps its behaviour. The first-page URL keeps `?$top=20`, and the stored rows and their columns stay as they are. `deleteMessages`, the drawer setup in `initNavMenu` and the token handling in `getMessagesFromDB` are untouched. The class comment gets one more sentence saying that scrolling to the end fetches older messages, so it still describes what the screen does.

A test should check that `saveMessages` returns the link when the listing has one and the empty string when it has none or the JSON is broken. It should check that a scroll at the bottom issues exactly one request while one is pending. It should check that a page of already stored messages leads straight to the following page, and that paging stops when the link runs out. Finally, it should check that a response arriving after a drawer switch leaves `nextLink` and the spinner alone.

@@ -60,6 +60,7 @@
 /**
  * The default Outlook account's mail: the stored messages of the Inbox (or of the folder picked in
  * the drawer), refreshed from Graph on start and on pull to refresh.
+ * Scrolling to the end of the list fetches the folder's older messages, a page at a time.
  */
 public class HotmailInboxActivity extends AppCompatActivity
         implements MessagesAdapterHotmail.MessageAdapterListener, NavItemAdaptor.NavAdapterListener {
@@ -85,6 +86,11 @@
      * The folder id picked in the drawer; empty means the Inbox.
      */
     String SelectedLabel = "";
+    /**
+     * The server's link to the shown folder's next page of messages; empty when there is none.
+     */
+    String nextLink = "";
+    boolean loadingMore = false;
     PublicClientApplication sampleApp;
 
     @Override
@@ -136,6 +142,14 @@
         listMessages = findViewById(R.id.listMessages);
         listMessages.setLayoutManager(new LinearLayoutManager(this));
         listMessages.setAdapter(messagesAdapter);
+        listMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMessages();
+                }
+            }
+        });
 
         findViewById(R.id.fabCompose).setOnClickListener(v -> {
             startActivity(composeIntent());
@@ -205,6 +219,7 @@
 
     private void GetEmails() {
         String url = Constant.MSGRAPH_URL_ReadEmailAsperLAbel.replace("{id}", folderId()) + "?$top=20";
+        String label = SelectedLabel;
         try {
             mUtils.CallVolleyRequestWithoutjson(AccessToken, Request.Method.GET, "", HotMailAuthorization.MSGRAPH_URL_MailFolders, result -> {
                 if (!Utils.ERROR.equals(result) && HotMailAuthorization.saveFolders(result, accountName, UID)) {
@@ -216,7 +231,10 @@
                 if (Utils.ERROR.equals(result)) {
                     mUtils.showSnackbar(lytParent, getString(R.string.an_error_occurred));
                 } else {
-                    saveMessages(result);
+                    String link = saveMessages(result);
+                    if (label.equals(SelectedLabel)) {
+                        nextLink = link;
+                    }
                     LoadFromDB();
                 }
             });
@@ -227,10 +245,13 @@
 
     /**
      * Saves the messages of a Graph folder listing that are not stored yet.
-     */
-    private void saveMessages(String result) {
+     *
+     * @return the link to the listing's next page, or empty when there is none
+     */
+    private String saveMessages(String result) {
         try {
-            JSONArray msgArray = new JSONObject(result).getJSONArray("value");
+            JSONObject page = new JSONObject(result);
+            JSONArray msgArray = page.getJSONArray("value");
             for (int i = 0; i < msgArray.length(); i++) {
                 JSONObject jo = msgArray.getJSONObject(i);
                 if (SQLite.select().from(Message_Hotmail.class).where(Message_Hotmail_Table.message_id.eq(jo.getString("id"))).querySingle() != null) {
@@ -269,8 +290,48 @@
                 message.setColor(mUtils.getRandomMaterialColor());
                 message.save();
             }
+            return page.optString("@odata.nextLink");
         } catch (JSONException e) {
             Log.e(TAG, "messages: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Fetches and stores the shown folder's next page of messages, if the server has one; runs
+     * when the list is scrolled to its end.
+     */
+    private void loadMoreMessages() {
+        if (loadingMore || nextLink.isEmpty() || AccessToken.isEmpty() || actionMode != null
+                || refreshMessages.isRefreshing() || !mUtils.isDeviceOnline()) {
+            return;
+        }
+        loadingMore = true;
+        String label = SelectedLabel;
+        int shown = messageList.size();
+        refreshMessages.setRefreshing(true);
+        try {
+            mUtils.CallVolleyRequestWithoutjson(AccessToken, Request.Method.GET, "", nextLink, result -> {
+                loadingMore = false;
+                if (!label.equals(SelectedLabel)) {
+                    // another folder is shown now; its own refresh owns the spinner
+                    return;
+                }
+                refreshMessages.setRefreshing(false);
+                if (Utils.ERROR.equals(result)) {
+                    mUtils.showSnackbar(lytParent, getString(R.string.an_error_occurred));
+                    return;
+                }
+                nextLink = saveMessages(result);
+                LoadFromDB();
+                // a page of messages stored already does not grow the list, so go on to the next one
+                if (messageList.size() == shown) {
+                    loadMoreMessages();
+                }
+            });
+        } catch (JSONException e) {
+            loadingMore = false;
+            refreshMessages.setRefreshing(false);
         }
     }
 
@@ -349,6 +410,7 @@
     @Override
     public void onmenuClicked(int pos) {
         SelectedLabel = navMenu.get(pos).getMenuItem().getLableid();
+        nextLink = "";
         toolbar.setTitle(navMenu.get(pos).getMenuItem().getTitle());
         drawerLayout.close();
         getMessagesFromDB();
